The home screen's song list always shows every show, and the only thing a user can do with it is expand or collapse a song to see its files. Once the category holds more than a screenful of shows, finding one song or file means scrolling through all of them.

The list should be narrowable by a typed query. It should match a show's name or any of its file names, ignoring case. A blank query should bring every song back. Songs that stay visible should keep their expanded or collapsed state, and tapping and favourites must keep working on the narrowed list. The screen will call `filter` with the query.

Right now the adapter holds the caller's list and nothing else. Each song row is a type 0 Item, and its hidden files sit in invisibleChildren. A tap in toggle either splices those children into the list right after the song, or scoops up the run of type 1 rows after it and puts them back into invisibleChildren. No step ever removes a song row from the list, and no second copy of the data exists. Once a song is gone from items the adapter has nothing to restore it from. That is why filtering cannot be added inside onBindViewHolder or getItemCount alone: the adapter first needs a record of every song.

So I snapshot the song rows when the adapter is built. The constructor walks the incoming list and copies each type 0 item, in order, into a private allSongs list. I take only type 0 rows. Children never need their own place in the master list, because they always travel with their song, either hidden inside invisibleChildren or as the run of type 1 rows after it. The list HomeActivity passes in, from getItemByCat("1"), is probably all collapsed songs. If some songs are already expanded when the adapter is built, their visible children still get picked up later, as described below.

The new public filter method takes the query, trims it and lowercases it with the default locale. A null or blank query is stored as null, which means "no filter". I use null rather than an empty string as the off state, so that matches has one explicit check instead of relying on every string containing the empty string.

The harder part is the expansion state. The list is edited in place, and an expanded song's children live as loose type 1 rows after it, while its invisibleChildren is an empty list. If I just rebuilt items from allSongs, every expanded song would lose its visible children. Before clearing the list, filter therefore makes one pass over items and records, for each song, the consecutive child rows beneath it. This follows the same rule toggle uses to decide what belongs to a song. The map is an IdentityHashMap because Item comes from elsewhere. It may or may not override equals, and two songs with the same show name must not share an entry.

Then items is cleared and rebuilt from allSongs. A matching song goes back in with its recorded children after it, so an expanded song stays expanded and a collapsed one stays collapsed. A song that does not match is left out. If it had visible children, they are handed back to its invisibleChildren, which is exactly what a collapse tap would have done. When the filter is later loosened, that song comes back collapsed, and a tap on it expands it through the normal branch of toggle. A song that was already out of the list has no entry in the map, so the lookup returns null and an empty list stands in. I leave its invisibleChildren alone, because that is where its children already are.

Matching looks at the song's text and at every child's rawname. That means both the children recorded as visible and the ones still in invisibleChildren, so a search by file name finds a show whether or not it was expanded. rawname is only ever handed to setText, so it is probably a String but may be typed more loosely. The comparison helper therefore takes a CharSequence and calls toString before lowercasing. A null text or rawname simply does not match, rather than throwing.

Take two songs as an example. Apex has one hidden child, apex_theme.mp3, and Bolt has one hidden child, bolt_ring.mp3. Today the list is always [Apex, Bolt], whatever the user wants to find. With the filter, "APEX" lowercases to "apex" and items becomes [Apex], so getItemCount drops from 2 to 1. "ring" matches no show name but does match bolt_ring.mp3, so items becomes [Bolt].

A second example covers state. Suppose Apex is expanded, so items is [Apex, apex_theme.mp3, Bolt], and the user types "bolt". The first pass records apex_theme.mp3 under Apex. Apex does not match, so that child goes back into Apex's invisibleChildren, and items becomes [Bolt]. Calling filter with an empty string then gives [Apex, Bolt], with Apex collapsed. A tap on Apex at position 0 inserts its child at position 1, as before.

I considered Android's Filterable and Filter pair, since that is the usual hook for searchable lists. It runs performFiltering on a background thread and publishes results later. Here the list is the caller's own object, edited in place on the main thread by toggle. Mutating it from another thread, or swapping in a fresh list, would break that contract and the favourite listener's items.get lookups. A plain synchronous method on the main thread keeps a single owner of the list, and the work is a couple of linear passes over a song list.

After the rebuild, filter calls notifyDataSetChanged. Computing precise ranges is possible but adds a lot of bookkeeping, and the whole visible set can change in one step. toggle needs no change: it works on positions in the current items, which after filtering are simply the narrowed rows. The favourite listener reads items.get(...).text, which stays correct for whatever is on screen. The constructor's signature is unchanged, so the existing call site compiles and, with no query set, shows exactly what it shows today. I also update the file header and class comment to mention the filter.

One limit: songs that a caller adds to the list after construction are not in allSongs, so the next filter call drops them. No caller does that today, and the comment on the field makes the snapshot explicit. A test should pin down several cases. A case-insensitive show-name match. A file-name match on a collapsed song. An expanded matching song keeping its children in place. An expanded non-matching song coming back collapsed with its children intact. A blank or null query restoring the original order.

@@ -3,7 +3,8 @@
  * its Item. A tap on a song row calls toggle, which splices the song's hidden children in right
  * after it or pulls the following type 1 rows back out. A child row's checkbox writes the
  * favourite through SongHelper, which is read again on each bind. The list passed in is edited in
- * place.
+ * place. filter narrows it to the songs whose show name or file names contain a query, rebuilding
+ * it from the song rows captured at construction.
  */
 package com.torsaVia.setcallertune.adapter;
 
@@ -19,21 +20,73 @@
 import com.torsaVia.setcallertune.sqLite.SongHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Home's expandable list. A type 0 row shows a song's show name; a tap moves its children out of
  * invisibleChildren into the list beneath it, a second tap moves them back. A type 1 row shows
- * the file name and a favourite toggle kept in SongHelper.
+ * the file name and a favourite toggle kept in SongHelper. The list can be narrowed by a
+ * case-insensitive query; songs left in view keep their expanded state.
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.ViewHolder> {
 
     private final List<Item> items;
     private final SongHelper songHelper;
+    // Every song row as supplied to the constructor, in order, whether or not the filter shows it.
+    private final List<Item> allSongs = new ArrayList<>();
+    // Lowercased query, or null when every song is shown.
+    private String query;
 
     public SongListAdapter(List<Item> items, SongHelper songHelper) {
         this.items = items;
         this.songHelper = songHelper;
+        for (Item item : items) {
+            if (item.type == 0) {
+                allSongs.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows only the songs whose show name or any file name contains the query, ignoring case.
+     * A null or blank query shows every song again. Songs that stay in view keep their expanded
+     * children; songs that drop out are collapsed first and come back collapsed.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        // Record the child rows each song currently shows beneath it, as toggle would collapse them.
+        Map<Item, List<Item>> shown = new IdentityHashMap<>();
+        List<Item> current = null;
+        for (Item item : items) {
+            if (item.type == 0) {
+                current = new ArrayList<>();
+                shown.put(item, current);
+            } else if (current != null) {
+                current.add(item);
+            }
+        }
+
+        items.clear();
+        for (Item song : allSongs) {
+            List<Item> children = shown.get(song);
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            if (!matches(song, children)) {
+                if (!children.isEmpty()) {
+                    song.invisibleChildren = children;
+                }
+                continue;
+            }
+            items.add(song);
+            items.addAll(children);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +140,29 @@
         }
     }
 
+    private boolean matches(Item song, List<Item> shownChildren) {
+        if (query == null || containsQuery(song.text)) {
+            return true;
+        }
+        for (Item child : shownChildren) {
+            if (containsQuery(child.rawname)) {
+                return true;
+            }
+        }
+        if (song.invisibleChildren != null) {
+            for (Item child : song.invisibleChildren) {
+                if (containsQuery(child.rawname)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Item item = items.get(position);
